Each issue entry in the init info bean names a default skip id, and each of its images carries a skip id of its own, but the bean leaves matching the two to every caller.

Callers should be able to ask for an entry's default image, for the image with a given skip id, for the position of the first entry containing a given skip id, and for the entries whose default names no image. Ids match exactly, the first match wins, and null or empty ids match nothing.

Existing accessors and already serialized instances must keep working.

The tree already holds both halves of a relation and never joins them. The comment on IssueItemDTO says so outright: nothing links defaultSkipId to the skipId values of the images, and any matching is the caller's job. That is workable for one caller, but every screen that wants the default image has to write the same loop and settle the same small questions about absent ids and duplicates on its own.

The rest of the program shows the need. One welcome screen takes the image at position 0 of an entry, and another reads defaultSkipId from the entry at an index. Whether position 0 is always the default image is not something the bean promises, so code that means "the default one" should be able to ask for it by id. I leave those screens as they are; whether any of them should switch is a separate question that still has to be checked.

I want four answers. Two concern a single entry: the image with a given skip id, and the image its own defaultSkipId names. Two concern the whole DataDTO: which entry contains a given skip id, and which entries have a default that points at nothing. The last one matters because the setters do no validation, so a wrong default is stored silently and only shows up when somebody tries to use it.

The obvious home for these would be methods on DataDTO and IssueItemDTO. The comment above DataDTO makes me stop there. No serialVersionUID is declared, so the JVM derives one, and the derivation covers non-private methods as well as fields. A single new public method on IssueItemDTO would change its derived value, and an instance serialized earlier would then be rejected when it is read back.

Declaring a serialVersionUID now is not a clean way out either. A freshly chosen number breaks old instances just as surely, and the matching number would have to be computed from the compiled classes rather than picked by hand. DataDTO does travel through an intent as a serializable extra, and I cannot rule out that an instance is also kept somewhere longer, so I prefer not to disturb the derived values for the sake of convenience methods.

So the lookups go into a small static nested class beside the tree, called SkipIds. Member classes are not part of the derivation, so the four serializable classes keep the values they have. SkipIds itself is not serializable and has a private constructor, since there is nothing to instantiate. It also reads only through the public getters: touching private fields of a sibling nested class can make some compilers emit accessor methods on that class, which would bring back the very problem I am avoiding.

Another option is to build a map from skip id to image once and reuse it. The beans are mutable and hand out their lists without copying, so such a map could go stale after any setter call or list change. The lists are probably short, a handful of images per entry, and a plain loop on each call always reflects the current tree. I take the loop and keep no state.

Take an entry whose defaultSkipId is "b" and whose images carry "a", "b" and "b". Today the bean offers only the raw list, and taking position 0 gives the image with "a". With the lookup, the default image is the second one, at position 1, because the loop returns the first match. The third image shares the id and is never returned, so I write the first-match rule into the comment on ImgItemDTO.

For the whole tree, take two entries, the first with an image "a" and the second with images "b" and "c". Asking for "c" gives 1, and asking for "z" gives -1. I return a position rather than the entry because callers already address issueItem by index, so the answer fits straight into get(index). The -1 follows the convention of List.indexOf, which any Java or Kotlin reader will recognise.

Absent ids need a deliberate rule. If defaultSkipId is null, calling equals on it would throw, and if it is an empty string, a bare comparison would match an image whose skipId is also empty. Neither case names an image in any useful sense. I therefore treat null and empty alike as "no id" and return no match before the loop starts. Beyond that the text is compared exactly, without trimming or changing case.

The list of broken defaults follows from the same rule. An entry with default "b" and a single image "a" is reported, and so is an entry with default "b" and no image list at all. An entry with a null or empty default is left out, because it makes no claim that could be wrong. The result is a fresh ArrayList, empty when everything matches, so a caller can loop over it or change it without touching the bean.

Missing structure has to be tolerated too, since every field stays null until it is set. A null DataDTO or a null issueItem gives -1 or an empty list, and a null entry or a null imgItem gives null. Null elements inside either list are passed over, but a null entry still counts towards the position, otherwise the returned index would not line up with the list it refers to.

Several comments have to move with this. The one on IssueItemDTO would become false, since matching is no longer left entirely to callers. The file header speaks of all four classes being serializable, which should clearly mean the tree classes once a fifth class sits beside them. The comment about the derived serialVersionUID mentions only field changes; I extend it to public methods, because that is the reason the lookups live where they do and the next person will otherwise wonder.

Tests should pin the default lookup with a duplicate id, a default that matches nothing, and a null and an empty default alongside an image whose skipId is empty. For the tree they should cover a hit in the second entry, a miss, and a null entry placed before the hit. The list of broken defaults needs one broken, one good and one empty default together. A check that ObjectStreamClass reports the same derived value for each bean class before and after the work would guard the serialization promise.

@@ -3,12 +3,14 @@
  * issueItem list holds IssueItemDTO entries, each of which holds a list of ImgItemDTO entries.
  * Every class in the tree is a plain holder of private fields with one getter and one setter per
  * field, with no validation, defaults or derived values, so every field stays null until it is
- * set. All four classes implement Serializable, so a whole tree can be written with Java
- * serialization as long as the List instances placed in it are serializable too.
+ * set. All four tree classes implement Serializable, so a whole tree can be written with Java
+ * serialization as long as the List instances placed in it are serializable too. SkipIds stands
+ * beside the tree: it holds no state and only searches a tree by skip id.
  */
 package com.gallebex.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,9 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in the other nested classes, so the JVM derives one
-     * from each class's members, and adding, removing or retyping a field makes instances
-     * serialized before the change fail to deserialize.
+     * No serialVersionUID is declared here or in the DTO classes nested below, so the JVM derives
+     * one from each class's members. Adding, removing or retyping a field, or adding a public
+     * method, makes instances serialized before the change fail to deserialize.
      */
     public static class DataDTO implements Serializable {
 
@@ -305,8 +307,8 @@
 
         /**
          * One issueItem entry: strings for guide text, pay product and transition page, plus its
-         * own imgItem list. Nothing here links defaultSkipId to the skipId values of the images,
-         * so any matching between them is the caller's job.
+         * own imgItem list. defaultSkipId is stored as given, even when no image carries it as its
+         * skipId; SkipIds matches the two on request.
          */
         public static class IssueItemDTO implements Serializable {
 
@@ -432,8 +434,9 @@
             }
 
             /**
-             * Innermost entry of three independent strings; imgUrl and videoUrl may both be set,
-             * one set, or both null, since nothing here requires either.
+             * Innermost entry of three strings. skipId need not be unique within a list; SkipIds
+             * returns the first image that carries it. imgUrl and videoUrl may both be set, one
+             * set, or both null, since nothing here requires either.
              */
             public static class ImgItemDTO implements Serializable {
 
@@ -467,4 +470,81 @@
             }
         }
     }
+
+    /**
+     * Matches skip ids with the images that carry them. The lookups live here and not on the bean
+     * classes because a public method added to one of those would change its derived
+     * serialVersionUID. They read the tree through its getters on every call and keep nothing, so
+     * later edits to the tree are always seen. Ids match as exact text, and a null or empty id
+     * matches nothing.
+     */
+    public static final class SkipIds {
+
+        private SkipIds() {
+        }
+
+        /**
+         * Returns the first image of the entry that carries skipId, or null when none does.
+         */
+        public static DataDTO.IssueItemDTO.ImgItemDTO findImgItem(
+                DataDTO.IssueItemDTO issueItem, String skipId) {
+            if (issueItem == null || issueItem.getImgItem() == null || isEmptyId(skipId)) {
+                return null;
+            }
+            for (DataDTO.IssueItemDTO.ImgItemDTO img : issueItem.getImgItem()) {
+                if (img != null && skipId.equals(img.getSkipId())) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image that the entry's defaultSkipId names, or null when it names none.
+         */
+        public static DataDTO.IssueItemDTO.ImgItemDTO findDefaultImgItem(
+                DataDTO.IssueItemDTO issueItem) {
+            return issueItem == null ? null : findImgItem(issueItem, issueItem.getDefaultSkipId());
+        }
+
+        /**
+         * Returns the position in issueItem of the first entry with an image that carries skipId,
+         * or -1 when there is none. Null entries never match but still count as positions.
+         */
+        public static int indexOfIssueItem(DataDTO data, String skipId) {
+            if (data == null || data.getIssueItem() == null) {
+                return -1;
+            }
+            int index = 0;
+            for (DataDTO.IssueItemDTO item : data.getIssueItem()) {
+                if (findImgItem(item, skipId) != null) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the entries whose defaultSkipId is set but carried by none of
+         * their images. Entries with a null or empty defaultSkipId are left out.
+         */
+        public static List<DataDTO.IssueItemDTO> findUnmatchedDefaults(DataDTO data) {
+            List<DataDTO.IssueItemDTO> unmatched = new ArrayList<>();
+            if (data == null || data.getIssueItem() == null) {
+                return unmatched;
+            }
+            for (DataDTO.IssueItemDTO item : data.getIssueItem()) {
+                if (item != null && !isEmptyId(item.getDefaultSkipId())
+                        && findDefaultImgItem(item) == null) {
+                    unmatched.add(item);
+                }
+            }
+            return unmatched;
+        }
+
+        private static boolean isEmptyId(String id) {
+            return id == null || id.isEmpty();
+        }
+    }
 }
